Bold and underline can only be switched for everything that follows. To emphasise one text, the caller has to switch the style on, add the text and remember to switch it off again. Code that adds part of a label cannot do this safely, because it cannot tell whether the style was already on, so its closing switch may end emphasis that the surrounding code wanted.

Callers should be able to add one or more texts in bold, underlined, or in a stated combination of both, with the settings requested earlier applying again afterwards. Existing calls must queue what they queue today.

Bold and underline are modal here. The method bold(boolean) pushes a CBold argument carrying the given value, underline(boolean) does the same with CUnderLine, and text(CText) pushes only the text. Nothing ties a style to a particular text. What a text looks like depends on whichever switches were pushed before it, and the caller has to keep that in mind.

For a single emphasised line in a flat chain this is merely verbose: bold(true), then text(total), then bold(false). Forgetting the last call makes every later text in the job bold, and nothing in the API hints at the omission. The mistake shows up only on paper.

The harder case is composition. Suppose a method adds an address block to a job it receives and wants the name in bold. It has to finish with either bold(false) or bold(true), and neither is always right. With bold(false) it ends a bold run that the surrounding code started. With bold(true) it makes everything after the block bold. The object has no memory of what was asked for, since its fields are the command holder, lifecycle, printer and connection, so the method has nothing to consult.

The missing piece is therefore small: the builder has to remember the last value given to each of the two switches. I add two plain boolean fields, boldRequested and underlineRequested, and let bold(boolean) and underline(boolean) record their argument before pushing exactly the argument they push today. The fields have no initialiser, so they start as false, which means not bold and not underlined for an instance on which no switch has been called.

On top of that, bold and underline each get an overload that takes texts. Each one reads the remembered value, switches its style on, adds the texts and switches back to the value it read. Because the switching goes through the existing boolean methods, the remembered value follows along and ends where it started. Nested or repeated use needs no extra bookkeeping.

I consider always closing with false, which would need no fields at all. It solves the forgotten switch but not composition, because a bold text inside a bold run would silently end the run. That is the very case a caller cannot solve alone today, so two booleans are a fair price for it.

Another option is to leave out the switches when the style is already on. The queue would be slightly shorter, but the text would then be bold only if the remembered value matches the real state of the printer. Pushing the switch every time makes the emphasis independent of that assumption, and the cost is one or two redundant commands in a nested call. I prefer the single path without a branch.

A combination is worth supporting directly. Bold plus underlined could be written as underline(true), a bold text and underline(false), but that brings back the manual switch. It also gives no way to add a plain text inside a bold run. So text gets an overload that takes both values first and then the texts. It sets both styles, adds the texts, and restores underline and then bold, the reverse of the order in which it set them. Passing false for both values gives the plain text inside an emphasised run.

Some values make this concrete. On a fresh instance, bold(true), text(a), bold(false) pushes bold true, a, bold false, and it continues to do so. The new bold(a) pushes that same sequence from one call. After an earlier bold(true), a block that closes by hand with bold(false) leaves the following text b not bold. With bold(a) in its place the sequence is bold true, bold true, a, bold true, so b is still bold as the surrounding code intended.

For the combined form, take an instance where only underline(true) has been called. Then text(true, false, a) pushes bold true, underline false, a, underline true, bold false. The text is bold and not underlined, and what follows is underlined and not bold again. The remembered pair is false and true both before and after the call.

The signatures ask for one text followed by optional further ones. A bare variable list would let bold() compile with no argument, which reads like a switch but would only push two pointless commands. Requiring the first text rules that out at compile time. The overloads cannot be confused with the existing ones either, since a boolean and a CText never match the same parameter.

The memory has limits that the comments should state honestly. It holds what was requested through these methods, not what the printer actually does. A CBold pushed by some other route, or queued commands thrown away before they are sent, would not be noticed. Whether the printer itself drops bold at the end of a label still has to be checked. If it does, a caller who never switches bold off would see a later bold text switch it back on, so labels should still close the runs they open. Likewise, if adding a text throws halfway, the style stays on, just as it does with a manual switch today.

I leave waterMark out. It takes an int, and nothing in its signature says which value means none, so there is no safe value to return to when it was never called. Guessing one could change how labels print. Two comments do need adjusting: the opening one, which says every builder method hands its argument straight to push, and the one above status, which says bold and underline take no argument object. Both would otherwise be wrong about the new overloads.

Tests should pin down the order of the pushed arguments. The useful cases are a bold text on a fresh instance, the same after bold(true), several texts in one call staying in order between a single pair of switches, and an underlined text that pushes no CBold at all. For the combined form, all four starting settings should return unchanged after the call. One more test should confirm that bold(boolean) and underline(boolean) still push exactly one argument each with the given value, because existing jobs depend on that.

@@ -1,6 +1,8 @@
 /*
- * Builds CPCL printer jobs through a fluent API. Each builder method wraps its argument, or a
- * default built from a builder, and hands it to the inherited push. It returns T, so calls can be
+ * Builds CPCL printer jobs through a fluent API. Each basic builder method wraps its argument, or a
+ * default built from a builder, and hands it to the inherited push. The styled text methods are
+ * composed of those basic methods: they set bold or underline for the given texts only, and then go
+ * back to the setting requested before. Every builder method returns T, so calls can be
  * chained. Construction first requires a device on the lifecycle and verifies the connection with
  * a check. Only after that are the command holder, lifecycle, printer and a state-keeping device
  * wrapper stored. The overridden accessors expose these stored objects to the base framework.
@@ -40,6 +42,10 @@
 /**
  * T is the concrete subclass type, so chained calls keep returning the subclass rather than
  * BasicCPCL.
+ *
+ * <p>Bold and underline are switches that stay in force for all texts that follow. To style single
+ * texts, use the overloads of bold, underline and text that take the texts together with the style.
+ * They can be used inside a bold or underlined run without ending it.
  */
 public abstract class BasicCPCL<T extends BasicCPCL> extends PSDK<T, CPCLPrinter, CLine, CBatteryVolume> {
 
@@ -52,6 +58,17 @@
   private final Lifecycle lifecycle;
   private final CPCLPrinter cpclPrinter;
   private final ConnectedDevice connection;
+
+  /**
+   * The value last given to bold(boolean), false when there was none. This is what was requested
+   * through this instance; switches pushed in any other way are not noticed.
+   */
+  private boolean boldRequested;
+
+  /**
+   * The value last given to underline(boolean), with the same limits as boldRequested.
+   */
+  private boolean underlineRequested;
 
   /**
    * Throws IllegalArgumentException when the lifecycle has no device, before any connection check
@@ -99,10 +116,26 @@
     return push(bar);
   }
 
+  /**
+   * Switches bold for all texts that follow, until the next switch. The value is remembered, so
+   * that the styled text methods can go back to it.
+   */
   public T bold(boolean bold) {
+    this.boldRequested = bold;
     return push(
       CBold.builder().bold(bold).build()
     );
+  }
+
+  /**
+   * Adds the given texts in bold, then goes back to the value last given to bold(boolean), or to
+   * not bold when there was none. Underline is left as it is.
+   */
+  public T bold(CText text, CText... more) {
+    boolean before = this.boldRequested;
+    bold(true);
+    addTexts(text, more);
+    return bold(before);
   }
 
   public T box(CBox box) {
@@ -165,8 +198,8 @@
   }
 
   /**
-   * Status, feed, form, bold, underline and waterMark take no argument object, so they push one
-   * built with the builder, with defaults or the single given value.
+   * Status, feed, form, waterMark and the boolean forms of bold and underline take no argument
+   * object, so they push one built with the builder, with defaults or the single given value.
    */
   public T status() {
     return push(
@@ -178,12 +211,55 @@
     return push(text);
   }
 
+  /**
+   * Adds the given texts with exactly the given style, whatever was requested before, then goes
+   * back to the earlier bold and underline settings. With false for both, the texts are plain even
+   * inside a bold or underlined run.
+   */
+  public T text(boolean bold, boolean underline, CText text, CText... more) {
+    boolean boldBefore = this.boldRequested;
+    boolean underlineBefore = this.underlineRequested;
+    bold(bold);
+    underline(underline);
+    addTexts(text, more);
+    // Restored in reverse order, so the two styles stay properly nested.
+    underline(underlineBefore);
+    return bold(boldBefore);
+  }
+
+  /**
+   * Adds the texts in the given order under the style in force. The first one is separate because
+   * the styled text methods require at least one text.
+   */
+  private void addTexts(CText first, CText[] more) {
+    text(first);
+    for (CText next : more) {
+      text(next);
+    }
+  }
+
+  /**
+   * Switches underline for all texts that follow, until the next switch. The value is remembered,
+   * so that the styled text methods can go back to it.
+   */
   public T underline(boolean b) {
+    this.underlineRequested = b;
     return push(
       CUnderLine.builder().underline(b).build()
     );
   }
 
+  /**
+   * Adds the given texts underlined, then goes back to the value last given to underline(boolean),
+   * or to not underlined when there was none. Bold is left as it is.
+   */
+  public T underline(CText text, CText... more) {
+    boolean before = this.underlineRequested;
+    underline(true);
+    addTexts(text, more);
+    return underline(before);
+  }
+
   public T waterMark(int i) {
     return push(
       CWaterMark.builder().value(i).build()
